The date picker always lists months. Its year-only mode exists, but nothing outside the class can switch to it, so callers cannot offer a year picker. Callers need a supported way to choose between year and month mode, and invalid choices should be rejected.

The picker keeps its mode in a private field that starts at MONTH_YEAR_MODE. Both mode constants are private, and the class has a public getCurrentMode getter but no setter. So the year-per-label branch can never be reached from outside, and getCurrentMode always returns 1. The label-building code already handles both modes. The only thing missing is a way for a caller to pick one.

I could read the mode from a styled XML attribute next to textColor and textSize. That would rely on an attribute index the styleable resources may not define, though, and the constructor does no mode handling today. A plain public setter fits better. It follows the existing setMinTime and setMaxTime setters and works from code. For callers to pass a meaningful value, EXACTLY_YEAR_MODE and MONTH_YEAR_MODE must become public. Widening their access changes neither their names nor their values, so nothing that compiles today breaks. I also add a short doc comment on each constant saying what it lists.

The setter accepts only the two known constants and throws IllegalArgumentException for anything else. Without that check, a stray value such as 2 would be stored, getCurrentMode would report it, and the list code would quietly treat it as month mode. That mismatch is hard to trace. The default stays MONTH_YEAR_MODE, so pickers whose mode is never set behave exactly as before. The setter only records the choice. Whatever rebuilds the wheel labels probably still has to be triggered afterwards.

For example, today getCurrentMode returns 1 for every instance. After setMode(0) it returns 0, and a year list is produced when labels are next built. setMode(1) restores the default. setMode(2) or setMode(-1) throws and leaves the stored mode unchanged. A test should pin down that the default is 1, that both constants round-trip through setMode and getCurrentMode, and that an out-of-range value throws without altering the current mode.

@@ -32,8 +32,10 @@
 
 public class DateCascadingPicker extends LinearLayout implements WheelView.WheelListener {
 
-    private static final int EXACTLY_YEAR_MODE = 0;
-    private static final int MONTH_YEAR_MODE = 1;
+    /** One wheel label per calendar year between the minimum and maximum time. */
+    public static final int EXACTLY_YEAR_MODE = 0;
+    /** One wheel label per calendar month between the minimum and maximum time; the default. */
+    public static final int MONTH_YEAR_MODE = 1;
     private final static int[] gradientColors = {0xff111111, 0xaaaaaa, 0xaaaaaa};
 
     private int textColor;
@@ -197,6 +199,18 @@
         return mode;
     }
 
+    /**
+     * Chooses whether the wheel lists years or months between the minimum and maximum time.
+     * Accepts EXACTLY_YEAR_MODE or MONTH_YEAR_MODE; any other value is rejected so an unknown
+     * mode cannot silently fall back to the month list.
+     */
+    public void setMode(int mode) {
+        if (mode != EXACTLY_YEAR_MODE && mode != MONTH_YEAR_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public long getCurrentTime() {
         return currentTime.getTimeInMillis();
     }
